When a notification user record turns up in a log, its text is only a class name and a hash, so nobody can tell which user, policy or time it concerns. Printing a record should show its id, user id, policy id and timestamp, and tell separate instances apart. We also want a warning when a record's id is replaced after its hash code was used, because hash-based collections then silently lose it.

The present toString simply returns super.toString(), which gives the class name, '@' and the hex form of hashCode(). As the comment there says, for an object with an id that hex is derived from the id, so the text carries nothing readable. The user, policy and timestamp do not appear at all. The second gap is in setId: it assigns the new id and resets the cached hash to Integer.MIN_VALUE without a word. If the record already sits in a HashSet under the old hash, later lookups will normally miss it, and nothing points to the moment it happened.

For the text I read the four values through their accessors and put them in brackets after the class name. Keeping super.toString() as a prefix would be the smaller step, but it calls hashCode(), which fills the cache. Since I want to use a filled cache as the sign that the hash was handed out, merely printing a record would then cause false warnings. System.identityHashCode leaves the cache alone and separates two loaded copies of the same row. The price is that two equal records no longer print the same text; I doubt anything relies on that, but it is worth a search for code that compares these strings.

The warning belongs in setId before the assignment, while the old id is still in place, so that the message can print the record as it was. It fires only if the cache is filled, the old id is non-null and the new id differs. Setting the same id again stays quiet, and so does a first assignment on a fresh record. Replacing an id with null does warn, since that also changes the hash. A record hashed while its id was still null is probably not caught, because the cache seems to be filled only from an id; I accept that limit. The assignment and the reset still happen in every case.

Take a TFlNotificationUser, which extends this class, with id 7, user id 12, policy id 3 and timestamp 1000. Today it prints as the class name plus a hex number; afterwards the same prefix form is followed by [id=7, userId=12, policyId=3, timestamp=1000]. If hashCode() has been called and setId(8L) follows, today nothing is reported; afterwards one warning says the id changes to 8 and shows the record with id=7. Unset values print as null, because StringBuilder accepts them.

I use java.util.logging so that no dependency is needed. The class is Serializable, so the logger is private and static: it is not written with the record and does not count towards a computed serial version. Tests should pin the bracketed text, including nulls, and use a log handler to check one warning for a changed id after hashCode(), and none after only toString() or when the same id is set again.

@@ -2,13 +2,17 @@
  * Serializable base for records that link a user id to a policy id, with a timestamp and a Long
  * primary key, all exposed through plain accessors. equals treats two instances as equal only when
  * both have non-null, equal ids. hashCode builds its value from the class name and id and caches
- * it until setId changes the id.
+ * it until setId changes the id. setId logs a warning when it replaces an id whose hash code was
+ * already used, and toString lists the field values for use in logs.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public abstract class BaseTFlNotificationUser  implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(BaseTFlNotificationUser.class.getName());
 
 	public static String PROP_USER_ID = "UserId";
 	public static String PROP_TIMESTAMP = "Timestamp";
@@ -50,6 +54,12 @@
 	}
 
 	public void setId (Long id) {
+		// A cached value means that hashCode was already handed out for the old id, so a
+		// HashSet or HashMap holding this object will no longer find it under the new one.
+		if (Integer.MIN_VALUE != this.hashCode && null != this._id && !this._id.equals(id)) {
+			LOG.warning("Id changes to " + id
+					+ " after hashCode was used, hash-based collections may lose " + this);
+		}
 		this._id = id;
 		// Clearing the cache here keeps hashCode in step with the new id.
 		this.hashCode = Integer.MIN_VALUE;
@@ -117,9 +127,17 @@
 
 
 	public String toString () {
-		// Object.toString prints the class name, '@' and the hex form of hashCode(). Because
-		// hashCode is overridden, the text for an object with an id is derived from that id.
-		return super.toString();
+		// The identity hash tells apart two instances with the same id. Unlike hashCode() it
+		// does not fill the cached value, so printing an object never triggers the warning
+		// in setId.
+		StringBuilder sb = new StringBuilder(this.getClass().getName());
+		sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		sb.append("[id=").append(this.getId());
+		sb.append(", userId=").append(this.getUserId());
+		sb.append(", policyId=").append(this.getPolicyId());
+		sb.append(", timestamp=").append(this.getTimestamp());
+		sb.append(']');
+		return sb.toString();
 	}
 
 
